When the verification form loads saved details, the experience and age-range fields show the stored text. Their pickers still open with no option marked, though, because the remembered choice is only set by picking in the dialog. If the user picks an option before the saved details arrive, the field then shows the server's text while the dialog marks the earlier pick. The pickers should mark whichever option the field currently shows, whether it came from the server or from a pick. Stored text that matches no option should mark nothing.

The click handler also passes each picker the other field's index. It should stop doing that.

The form keeps two small pieces of state next to its views: pos for the teaching-experience picker and pos1 for the age-range picker. The field comments say each holds the index 1 to 4 of the option last picked in its dialog. Each stays 0 until a pick, and at 0 no option is marked. The comment on pos also says plainly that getData fills the text but never sets it. The comment in the GET success listener repeats the point: the picker fields receive the server text directly, pos and pos1 are left as they are, and a fresh form's dialogs mark no option.

So for a returning teacher whose saved experience is "3至5年", etEduExp shows "3至5年" but pos is still 0. Opening the experience dialog marks nothing, even though the field already holds one of its options. That gap is the main thing I want to close.

The second problem comes from ordering. The settings lookup and the GET both start from onCreate and run independently, so the form is editable while the GET is in flight. Suppose the user opens the experience dialog right away and picks "5年以上". pos becomes 4 and the field shows that label. Then the reply arrives with "1至3年". The listener overwrites the text but leaves pos at 4. The field now says "1至3年" and the next opening marks rb4, so the text and the marker disagree. The dialog comment says each case sets label and index together precisely so that they agree, and getData quietly breaks that promise.

The cause is the same in both cases. The index is treated as something only the dialog produces, when it really describes the text in the field. The fix is to derive pos and pos1 from the text at the point where getData writes it. I only need a mapping from label to index.

The labels live as string literals inside the two dialogs' listeners. I will state them once more as two arrays in rb1-to-rb4 order, one for experience and one for age range. I will also add a small static lookup that trims the text and returns its 1-based position, or 0 when nothing matches. Right after the eight setText calls in the GET listener, I set pos from etEduExp's current text and pos1 from etFaceYear's current text.

I read the text back from the widget rather than passing the getter's value straight in. The widget already holds exactly what the user sees. A null from the server has already become an empty string, because a TextView turns null text into "". The lookup therefore never sees null, and I add no null handling.

Getting the index from the displayed text also handles the race for free. After the reply, pos describes whatever the reply put there. If the reply's text matches no label, pos drops to 0. That is correct, because the pick it used to describe has just been replaced along with its text.

Another approach the code suggests is to fold the two dialog methods into one parameterised picker that reads its labels from the arrays. The two methods really are the same code with different layouts, labels and target fields. But that is a much wider restructuring than the gap calls for, and it would touch the marker and listener code, which works today.

I keep both dialogs as they are and keep their literals. The comments above each listener will now say that the labels have to stay in step with the matching array, because getData relies on that to recover the index. The duplication is real but small, and the comments point to both copies.

A related awkwardness is in onClick. It calls showGenderDialog(pos1) and showFaceDialog(pos), handing each picker the other field's index. The comment there admits that the argument does not decide which option is marked. The javadoc on showGenderDialog says the marker reads the field pos, not the parameter. The one on showFaceDialog says the same for pos1 and its parameter named pos. A parameter that each method shadows and ignores only invites someone to "fix" the marker to read it and get the wrong field.

I drop the parameter from both private methods and call them with no arguments. I rewrite the onClick comment to say each picker marks the index recorded for its own field, and I refresh both javadocs. Nothing outside the class can see these methods, so no caller is affected.

Other places must stay truthful as well. The pos and pos1 field comments now say that getData sets them too, and that 0 means the text matches no option. The GET listener's old comment saying the indexes are left alone gets replaced by one describing the new sync. The class header gains a mention that the prefill restores pos and pos1.

Read-only mode needs no special handling. There the picker fields are disabled, so the restored indexes simply go unused. Submission is untouched, because onSubmit reads the widget text, never pos or pos1, so the POST body is the same as before. The two screens that open this activity with a plain intent get the same form and the same requests. Only the marking inside the dialogs changes.

Two examples show the effect. First, a reply with EducateExperience "3至5年" and AgeRange "6岁以下": today pos and pos1 stay 0 and neither dialog marks anything. With the change, pos becomes 3 and pos1 becomes 2, so the experience dialog marks rb3 and the age-range dialog marks rb2. Second, a reply with AgeRange "不限", which is not a picker label, after the user had picked "10岁以上": today pos1 stays 4 and rb4 is marked beside the text "不限". With the change, pos1 becomes 0 and nothing is marked, matching the displayed text.

A test should pin the lookup down directly. Each label maps to its 1-based index, surrounding spaces are ignored, an empty string gives 0, and an unknown string gives 0. It should also check that the arrays hold the same strings, in the same order, as the listeners write for rb1 to rb4. At screen level, a test should feed a stored reply and confirm that opening each dialog marks the matching option. It should also pick an option, then deliver a reply with different text, and check that the marker follows the reply.

@@ -3,9 +3,10 @@
  * education type, teaching experience and student age range. onCreate binds the views and switches
  * to a read-only form when the isLogin extra is true. It then starts two independent requests: a
  * system-setting lookup that shows or hides the ll3 and ll4 rows, and a GET that prefills the
- * form. Experience and age range are picked from radio dialogs, which write a fixed label and
- * remember the chosen index in pos or pos1. onSubmit checks the inputs in a fixed order, POSTs
- * them to the same endpoint, and on success posts a RefreshInfoEvent and closes.
+ * form and restores pos and pos1 from the stored text. Experience and age range are picked from
+ * radio dialogs, which write a fixed label and remember the chosen index in pos or pos1. onSubmit
+ * checks the inputs in a fixed order, POSTs them to the same endpoint, and on success posts a
+ * RefreshInfoEvent and closes.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -82,13 +83,24 @@
     @Bind(R.id.ll_4)
     LinearLayout ll4;
     /**
-     * Index 1 to 4 of the option last picked in the experience dialog. It stays 0 until a pick,
-     * and then no option is marked. getData fills the text but never sets this.
+     * Labels of the experience picker, in the order of rb1 to rb4. getData matches the stored text
+     * against them to recover pos.
+     */
+    private static final String[] EDU_EXP_LABELS = {"无工作经验", "1至3年", "3至5年", "5年以上"};
+    /**
+     * Labels of the age-range picker, in the order of rb1 to rb4. getData matches the stored text
+     * against them to recover pos1.
+     */
+    private static final String[] FACE_YEAR_LABELS = {"不限年龄", "6岁以下", "6到10岁", "10岁以上"};
+    /**
+     * Index 1 to 4 of the experience option shown in etEduExp. It is set by a pick in the
+     * experience dialog and by getData from the stored text. It is 0 when the text matches no
+     * option, and then no option is marked.
      */
     private int pos;
     /**
-     * Index 1 to 4 of the option last picked in the age-range dialog, following the same rules as
-     * pos.
+     * Index 1 to 4 of the age-range option shown in etFaceYear, following the same rules as pos
+     * with FACE_YEAR_LABELS.
      */
     private int pos1;
 
@@ -185,15 +197,14 @@
 
     @OnClick({R.id.et_edu_exp, R.id.et_face_year})
     public void onClick(View view) {
-        // Each picker is passed the other field's index. The marking inside each dialog reads the
-        // field that its own choices update, so the argument does not decide which option is
-        // marked.
+        // Each picker marks the option recorded for its own field, pos for experience and pos1
+        // for the age range.
         switch (view.getId()) {
             case R.id.et_edu_exp:
-                showGenderDialog(pos1);
+                showGenderDialog();
                 break;
             case R.id.et_face_year:
-                showFaceDialog(pos);
+                showFaceDialog();
                 break;
         }
     }
@@ -353,12 +364,15 @@
                     et_user_num.setText(msgData.data.getIdentification());
                     et_card_num.setText(msgData.data.getBankCardNum());
                     et_card_bank.setText(msgData.data.getBankName());
-                    // The picker fields receive the server text directly, and pos and pos1 are
-                    // left as they are, so a fresh form's dialogs still mark no option.
                     etFaceYear.setText(msgData.data.getAgeRange());
                     etAddress.setText(msgData.data.getAddress());
                     etEduExp.setText(msgData.data.getEducateExperience());
                     etEduType.setText(msgData.data.getEducateType());
+                    // The picker indexes follow the text just shown, so the dialogs mark the
+                    // stored option. Text that matches no label resets the index to 0, which also
+                    // drops a pick made before the reply arrived together with its text.
+                    pos = indexOfLabel(EDU_EXP_LABELS, etEduExp.getText().toString());
+                    pos1 = indexOfLabel(FACE_YEAR_LABELS, etFaceYear.getText().toString());
                 }
 
             }
@@ -366,11 +380,24 @@
     }
 
     /**
+     * Returns the 1-based position of the trimmed text in labels, or 0 when it matches none.
+     */
+    private static int indexOfLabel(String[] labels, String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the teaching-experience picker. Choosing an option writes its label to etEduExp,
-     * stores its index 1 to 4 in pos and closes the dialog. The marker reads the field pos, not
-     * the parameter.
-     */
-    private void showGenderDialog(int pos1) {
+     * stores its index 1 to 4 in pos and closes the dialog. The option recorded in pos is marked
+     * when the dialog opens.
+     */
+    private void showGenderDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         // show() comes before setContentView because an AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier.
@@ -404,7 +431,8 @@
         }
 
         // Each case sets the label and the index together, so the text and the marker shown on the
-        // next opening agree, and then cancel closes the dialog.
+        // next opening agree, and then cancel closes the dialog. The labels must stay in step with
+        // EDU_EXP_LABELS, which getData uses to recover pos from the stored text.
         chooseGenderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -446,10 +474,10 @@
 
     /**
      * Age-range picker with the same structure as the experience picker. It uses
-     * year_choose_dialog, writes the label to etFaceYear and records the index in pos1. Its marker
-     * reads the field pos1, not the parameter named pos.
-     */
-    private void showFaceDialog(int pos) {
+     * year_choose_dialog, writes the label to etFaceYear and records the index in pos1. The option
+     * recorded in pos1 is marked when the dialog opens.
+     */
+    private void showFaceDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.show();
         Window window = dlg.getWindow();
@@ -479,7 +507,8 @@
         }
 
         // The four labels map to indexes 1 to 4 in order, so picking "6到10岁" sets pos1 to 3, and
-        // the next opening marks rb3.
+        // the next opening marks rb3. The labels must stay in step with FACE_YEAR_LABELS, which
+        // getData uses to recover pos1 from the stored text.
         chooseGenderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
